The all-arguments constructor of AdapterKind wastes work every time it runs. Each of the twelve set fields has an initialiser that creates an empty HashSet, and that runs before any constructor body. The full constructor then overwrites all twelve, so each fully populated instance leaves twelve short-lived sets as garbage. This constructor is the natural way to build many instances in bulk, so the waste adds up.

The full constructor should allocate only what it keeps. The no-arg and key-only constructors must still give empty, non-null, mutable sets. No caller should see any other difference.

Every set field in this bean has an initialiser of the form new HashSet<...>( 0 ). Java runs field initialisers at the start of each constructor that does not delegate to another one, before the constructor body. For the no-arg and key-only constructors that is what we want: their getters return empty live sets that callers can add to. The full constructor is different. It assigns all twelve set fields from its parameters straight away, so the twelve sets made by the initialisers are never reachable by anyone. Each call throws away twelve sets.

Take one call to the full constructor with twelve sets passed in. Today it allocates twelve empty HashSets, then replaces every one. After the change it allocates none, and each field holds exactly the reference it was given. A call to new AdapterKind() or new AdapterKind( "Container" ) still makes twelve empty sets of capacity 0, so getResourceKinds() returns an empty, non-null, mutable set as before.

The fix is to remove the initialisers from the field declarations and put the defaults in one private method. Only the two constructors that take no sets call it. I also considered lazy allocation in the getters, which would help Hibernate too. Entity loading probably goes through the no-arg constructor and then replaces the sets through the setters, so it wastes the same twelve sets. But a lazy getter changes what a caller sees after setX( null ) or after passing null to the full constructor. Today getX() then returns null; with lazy getters it would return a fresh empty set. That difference is not asked for, so I leave that path alone.

A single shared immutable empty set is not an option either. The getters are documented to return the live set, and callers mutate it directly. Sharing one set across instances would either throw on add or leak entries between adapter kinds.

Null handling in the full constructor stays as it is. A null argument ends up as a null field, as today, but the reason is now that nothing was allocated at all, not that an empty default was overwritten. The doc comment on that constructor says a null argument "replaces the empty default with null", and that becomes false, so I reword it. The comment above the set fields says each set "starts empty with capacity 0". That is now true only for the two short constructors, so I rewrite it too. The no-arg constructor's comment says it leaves every field at its default, which needs a small correction because the sets are now set in its body.

Inside the key-only constructor, the order of assigning adapterKey and creating the sets does not matter, since neither depends on the other. The new method uses the same element types and the same capacity 0 as the old initialisers, so the sets behave identically. No import changes, because HashSet and Set are already imported. Serialisation is unaffected: the field names and types stay the same, and serialVersionUID stays at 1.

Callers keep working unchanged. The DAO code that calls new AdapterKind() and then setAdapterKindId, setAdapterKey and setIcon still gets a bean with empty sets. The tests that call new AdapterKind( TAG ) and then setType still get the same. The only difference anyone could notice is in allocation counts, not in values.

A test should check three things. After each short constructor, all twelve getters return non-null, empty sets that accept add. After the full constructor, each getter returns the very instance passed in, compared by identity. Passing null for one set parameter makes that getter return null. Those cases fix both the preserved behaviour and the point of the change, which is that the full constructor keeps nothing of its own.

@@ -36,41 +36,45 @@
     private String icon;
     private Integer revisionNum;
     /**
-     * Each set starts empty with capacity 0, so after the no-arg or key-only constructor the
-     * getters return an empty set rather than null.
-     */
-    private Set<ResourceKindAttributeGroup> resourceKindAttributeGroups = new HashSet<ResourceKindAttributeGroup>( 0 );
-    private Set<CredentialKind> credentialKinds = new HashSet<CredentialKind>( 0 );
-    private Set<ResourceKindAttribute> resourceKindAttributes = new HashSet<ResourceKindAttribute>( 0 );
-    private Set<EnumType> enumTypes = new HashSet<EnumType>( 0 );
-    private Set<DiscoveryInfo> discoveryInfos = new HashSet<DiscoveryInfo>( 0 );
-    private Set<ResourceDataSource> resourceDataSources = new HashSet<ResourceDataSource>( 0 );
-    private Set<CredentialKindField> credentialKindFields = new HashSet<CredentialKindField>( 0 );
-    private Set<ResourceKindIdent> resourceKindIdents = new HashSet<ResourceKindIdent>( 0 );
-    private Set<ResourceKind> resourceKinds = new HashSet<ResourceKind>( 0 );
-    private Set<LocalizedName> localizedNames = new HashSet<LocalizedName>( 0 );
-    private Set<DiscoveryField> discoveryFields = new HashSet<DiscoveryField>( 0 );
-    private Set<Collector> collectors = new HashSet<Collector>( 0 );
-
-    /**
-     * Leaves every field at its default; a no-argument constructor is what reflective frameworks
-     * such as Hibernate need to instantiate the class.
+     * The sets have no field initialisers. The no-arg and key-only constructors give each one an
+     * empty set of capacity 0, so after them the getters return an empty set rather than null,
+     * while the full constructor stores what it is given without allocating defaults first.
+     */
+    private Set<ResourceKindAttributeGroup> resourceKindAttributeGroups;
+    private Set<CredentialKind> credentialKinds;
+    private Set<ResourceKindAttribute> resourceKindAttributes;
+    private Set<EnumType> enumTypes;
+    private Set<DiscoveryInfo> discoveryInfos;
+    private Set<ResourceDataSource> resourceDataSources;
+    private Set<CredentialKindField> credentialKindFields;
+    private Set<ResourceKindIdent> resourceKindIdents;
+    private Set<ResourceKind> resourceKinds;
+    private Set<LocalizedName> localizedNames;
+    private Set<DiscoveryField> discoveryFields;
+    private Set<Collector> collectors;
+
+    /**
+     * Leaves every field at its default except the sets, which start empty; a no-argument
+     * constructor is what reflective frameworks such as Hibernate need to instantiate the class.
      */
     public AdapterKind()
     {
-    }
-
-    /**
-     * Sets only the adapter key; the Integer fields and icon stay null and the sets stay empty.
+        initEmptySets();
+    }
+
+    /**
+     * Sets only the adapter key; the Integer fields and icon stay null and the sets start empty.
      */
     public AdapterKind( String adapterKey )
     {
         this.adapterKey = adapterKey;
+        initEmptySets();
     }
 
     /**
      * Takes every field except the id. The sets are stored as passed, not copied, so later changes
-     * the caller makes to them show up here. A null argument replaces the empty default with null.
+     * the caller makes to them show up here. No empty defaults are allocated first, so a null
+     * argument simply leaves that set null.
      */
     public AdapterKind( CredentialKind credentialKind, String adapterKey, Integer nameId, Integer versionNum, Integer type, String icon, Integer revisionNum, Set<ResourceKindAttributeGroup> resourceKindAttributeGroups, Set<CredentialKind> credentialKinds, Set<ResourceKindAttribute> resourceKindAttributes, Set<EnumType> enumTypes, Set<DiscoveryInfo> discoveryInfos, Set<ResourceDataSource> resourceDataSources, Set<CredentialKindField> credentialKindFields, Set<ResourceKindIdent> resourceKindIdents, Set<ResourceKind> resourceKinds, Set<LocalizedName> localizedNames, Set<DiscoveryField> discoveryFields, Set<Collector> collectors )
     {
@@ -95,6 +99,26 @@
         this.collectors = collectors;
     }
 
+    /**
+     * Gives every set an empty default of capacity 0. Only the constructors that take no sets call
+     * it, so the full constructor allocates nothing it would throw away.
+     */
+    private void initEmptySets()
+    {
+        this.resourceKindAttributeGroups = new HashSet<ResourceKindAttributeGroup>( 0 );
+        this.credentialKinds = new HashSet<CredentialKind>( 0 );
+        this.resourceKindAttributes = new HashSet<ResourceKindAttribute>( 0 );
+        this.enumTypes = new HashSet<EnumType>( 0 );
+        this.discoveryInfos = new HashSet<DiscoveryInfo>( 0 );
+        this.resourceDataSources = new HashSet<ResourceDataSource>( 0 );
+        this.credentialKindFields = new HashSet<CredentialKindField>( 0 );
+        this.resourceKindIdents = new HashSet<ResourceKindIdent>( 0 );
+        this.resourceKinds = new HashSet<ResourceKind>( 0 );
+        this.localizedNames = new HashSet<LocalizedName>( 0 );
+        this.discoveryFields = new HashSet<DiscoveryField>( 0 );
+        this.collectors = new HashSet<Collector>( 0 );
+    }
+
     public Integer getAdapterKindId()
     {
         return this.adapterKindId;
